In the Bura deal log each deal opens and closes only by its own sign. Someone who wants to look back over a whole game has to click every older deal in turn, and then click them all again to tidy up, while the header cell above those signs stays blank. Let that header cell open all deals with one click and close them all with another. It should show a plus while any deal is closed, a minus when all are open, and nothing while the log is empty. Single-deal toggling and the expansion of only the newest deal must stay as they are.

The log is a header followed by one row per deal, and each row has its own toggle sign. The class comment says that after a new deal is added only the newest is expanded. That is a good default during play, but it makes reviewing a game slow, because every older deal sits behind a separate click and nothing acts on the rows together.

The header already has a natural home for such a control. The filler panel spans the toggle and deal-number columns, its size is PLUS_WIDTH + DEAL_ID_WIDTH by ROW_HEIGHT, and today it holds nothing but a border. A sign placed there sits directly above the column of row signs, so its meaning is easy to guess, and the log needs no extra width or height.

Take a log with three deals, the newest open and the other two closed. At present the header cell is empty, and seeing everything takes two clicks, one on deal 2 and one on deal 1. With the change the header shows "+", and one click on it opens deals 3, 2 and 1, after which it shows "-". A second click closes all three and the sign goes back to "+".

The mixed state needs a rule. I treat "all open" as the only case for "-", so a single closed deal is enough for "+", and the click then opens whatever is still closed. The opposite rule, closing everything as soon as one deal is open, would be worse here: the newest deal is normally open, so the first click would usually hide it instead of revealing the older ones.

For the action itself I go through setRowVisible for each row and do not touch the details panels directly. That method does more than show or hide: it swaps the row's sign and rewrites the borders of the row numbered one lower, with a special case for deal 1. Setting visibility from outside would leave wrong signs and broken grid lines. Each call affects only the borders that depend on the deal it is given, so the order in which I walk the rows does not matter. Calling it on a row that is already in the wanted state only repeats what is there.

The header sign must also follow single clicks. If a user opens the last closed deal by hand, the header has to turn to "-", and if they close one again it has to go back to "+". The safest place for that refresh is the end of setRowVisible, after both branches, because any change of a row made through that method then reaches the header. Refreshing from the row's click handler alone would miss changes made when deals are added, which probably go through the same method.

I compute the state from the rows each time and keep no separate flag. A flag would have to be corrected in every place that toggles, adds or clears, and would drift as soon as one was forgotten. The scan is short, since a log holds one row per deal. During a bulk change the sign is recomputed after every row: opening three deals from the state above gives "+", "+" and finally "-", all within one click event, so the user sees only the last value.

An empty log is its own case. With no rows, "all are open" would be true in a purely logical sense and would give a minus sign with nothing to close. I make the check return false when there are no rows, and I leave the header text blank, which is also how the cell looks today before the first deal. A click there walks an empty list and changes nothing. Clearing the log empties rows without toggling anything, so it needs its own refresh right after rows.clear(); otherwise the sign of the previous game would linger.

The sign label should exist from the moment the panel does, not only once the header is built. The names are written through labels that generateHeader creates, and the class comment already warns about that order. If the sign worked the same way, a row toggled before a header existed would hit a null field. Creating the label with the field avoids this. A second call to generateHeader then moves the same label into the newer header, since a Swing component has one parent, and the comment on that method should say so.

For layout, the filler gets a left-aligned FlowLayout, because a centred sign would fall between the two columns it spans. The label goes through setStyle, as the name labels do, so its colour and font match. The mouse listener belongs on the filler and not on the label, so the whole cell reacts, even the part over the deal numbers. The label has no listener of its own, so clicks on it reach the panel beneath.

Nothing changes for the score panel that owns this log. It builds the header with empty names, fills them in later, clears the log and adds deals, and all of those calls keep their signatures. The new methods are private, because the only user of the bulk action is the header cell. The one visible difference is the sign in a cell that used to be blank. The comments that call that cell blank, or describe what setRowVisible does, have to be brought up to date.

A test can build a panel with a header, add deals and send click events to the header cell. It should pin down a blank sign with no deals, "-" with one freshly added deal, "+" with three, and "-" after a click that leaves every row showing "-". It should also open the remaining deals one by one and see the header turn to "-" only at the last, then clear the log and find the sign blank again. The borders are worth a look by eye with all deals open, since that is where the grid lines of neighbouring rows meet most often.

@@ -5,7 +5,8 @@
  * back, so only the newest is expanded. Each row has a summary line (toggle sign, deal number,
  * open points and closed cards for each player) and a hidden details block of info lines and trick
  * cards. Toggling a row also rewrites the borders of the row numbered one lower so the grid lines
- * join. generateHeader must run before updateNames, which writes into the labels it creates.
+ * join. The header has a sign of its own that expands or collapses all rows with one click.
+ * generateHeader must run before updateNames, which writes into the name labels it creates.
  */
 package com.aldetor.client.table.bura;
 
@@ -60,6 +61,12 @@
     private final Vector rows;
     private JLabel firstName;
     private JLabel secondName;
+    /**
+     * Sign in the header cell above the row toggles: "-" when every row is expanded, "+" when at
+     * least one is collapsed, blank while the log is empty. Created with the panel and not in
+     * generateHeader, so rows can change before there is a header.
+     */
+    private final JLabel allSign = new JLabel();
 
     public BuraLogPanel() {
         super();
@@ -80,16 +87,25 @@
     /**
      * The header is 17+15+2*100 = 232 px wide, the same as the summary and detail lines, so the
      * columns line up. Calling it again adds another header and rebinds firstName and secondName
-     * to the new labels.
+     * to the new labels; the sign for all rows moves to the new header.
      */
     public void generateHeader(String first, String second) {
 
         JPanel pan = new JPanel();
         pan.setOpaque(false);
         pan.setLayout(new BoxLayout(pan, BoxLayout.LINE_AXIS));
-        // Blank cell spanning the toggle and deal-number columns, so the names sit above the
-        // player columns.
-        JPanel filler = new JPanel();
+        // Cell spanning the toggle and deal-number columns, so the names sit above the player
+        // columns. Its sign is left-aligned to stand over the row toggles.
+        JPanel filler = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        setStyle(allSign);
+        filler.add(allSign);
+        // Clicking anywhere in the cell expands all rows, or collapses them if all are expanded.
+        filler.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                setAllRowsVisible(!isAllRowsVisible());
+            }
+        });
         filler.setSize(PLUS_WIDTH + DEAL_ID_WIDTH, ROW_HEIGHT);
         filler.setPreferredSize(filler.getSize());
         filler.setOpaque(false);
@@ -177,8 +193,48 @@
             remove(p);
         }
         rows.clear();
+        updateAllSign();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Expands or collapses every row. Goes through setRowVisible so that the row signs and the
+     * shared borders stay right; rows already in the wanted state are left looking the same.
+     */
+    private void setAllRowsVisible(boolean visible) {
+        for (int i = 0; i < rows.size(); i++) {
+            BuraLogPanelRow r = (BuraLogPanelRow) rows.get(i);
+            r.setRowVisible(visible, r.dealNumber);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True when there is at least one row and none is collapsed.
+     */
+    private boolean isAllRowsVisible() {
+        for (int i = 0; i < rows.size(); i++) {
+            BuraLogPanelRow r = (BuraLogPanelRow) rows.get(i);
+            if (!r.details.isVisible()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Sets the header sign from the current state of the rows.
+     */
+    private void updateAllSign() {
+        if (rows.isEmpty()) {
+            allSign.setText("");
+        } else if (isAllRowsVisible()) {
+            allSign.setText("-");
+        } else {
+            allSign.setText("+");
+        }
     }
 
     /**
@@ -386,6 +442,7 @@
          * expanding, the row numbered dealNum-1, next in rows order, gets borders with the first
          * flag set; collapsing puts back the borders the constructor used. Deal 1 has no lower
          * row, so its own details block gets a border while expanded and none while collapsed.
+         * Last, the header sign is brought in line with the rows.
          */
         public void setRowVisible(boolean visible, int dealNum) {
             if (visible) {
@@ -429,7 +486,7 @@
                     }
                 }
             }
-
+            updateAllSign();
         }
 
         /**
